The tax line in the purchase layer puts the whole explanation on screen whatever its length, so a long one can push the rest of the layer down, and the hosting screen cannot ask for less. Let the screen choose a maximum number of lines for the explanation, or lift that limit again. A cut explanation should end in an ellipsis and unfold and fold on tap; one that already fits should treat a tap like the rate area. Different explanation text starts folded, while a refresh with the same text keeps its state. Screens that set no limit must see no change.

The explanation in this view is server text, and setData hands goodsFloat.taxFloat.explanation straight to mRateNoticeShowTv. Nothing in the class bounds it. A short sentence is harmless, but a paragraph about tax rules takes as many lines as it wraps to, unless the layout resource happens to restrict the view, which I still have to check. Either way, the code that owns the view has no say in it.

The need is an option, not a new default. SkuActivity builds the view with its one-argument constructor, then calls setData and setOnShowListener, and it should get exactly what it gets now. So the limit starts at 0, meaning none, and while it is 0 I touch neither the line count, the ellipsis setting nor the click handling of the explanation view. A screen that wants a compact line calls setExplanationMaxLines with a positive number.

The platform already does the cutting. Setting maxLines together with TextUtils.TruncateAt.END makes TextView shorten the last permitted line and draw the ellipsis. Trimming the string to a number of characters would be the cheap alternative, but the number that fits depends on width, font scale and language, and the full text would have to be kept elsewhere for unfolding. With maxLines the view always holds the full explanation and only its presentation changes.

Cutting text without a way to read the rest would be worse than the present state, so a tap has to unfold it. The class already implements OnClickListener and onClick already tests the view id, so a second id fits there naturally. I register the explanation as a click source only while a limit is set. If it were always registered, a tap on it could stop reaching whatever handles it today, even for screens that never asked for folding.

That leads to the least obvious case: a limit is set, but the explanation fits. The explanation view is clickable then and receives the tap itself. If it simply did nothing, part of the tax line would go dead, because the explanation probably sits inside the rate layout, whose taps reach mOnShowListener.onShowBase(). So toggleExplanation reports whether it had anything to do, and when it returns false onClick goes on to the same notification as a tap on the rate layout. If the explanation turns out to sit outside that layout, this is a small extension of the tap area, and only for screens that opt in.

To know whether anything is hidden I ask the text layout instead of guessing from the length. isExplanationCut looks at the last permitted line and checks that getEllipsisCount is above zero. The layout can be null before the view has been measured, and then the answer is false, so a very early tap counts as a tap on the rate area. The line index comes from the smaller of the actual line count and the limit, so a one-line text under a limit of three is queried at line 0 and not past its end.

Take an explanation that wraps to five lines on some device. Under the present lines setText receives it and this class asks for no shortening. With a limit of 2 the view shows two lines, the second ending in an ellipsis. A tap finds an ellipsis count above zero, sets mExplanationExpanded to true and raises the maximum to Integer.MAX_VALUE, so all five lines appear. The next tap sees the expanded flag and goes back to two. Neither tap reaches the listener.

Now take one that fits on a single line with the same limit of 2. The smaller of 1 and 2 gives line 0, its ellipsis count is 0, the flag is false, and toggleExplanation returns false. onShowBase is then called if a listener is set. The empty explanation used when taxFloat is null behaves in the same way, so a blank explanation never swallows a tap to toggle nothing.

setData can run again, and the expanded flag would otherwise survive into unrelated text. A shopper who unfolds one explanation and then picks a variant with another should see the new one folded. On the other hand, a refresh that carries the same explanation should not snap shut under the reader. showExplanation therefore compares the incoming text with what the view holds and resets the flag only when they differ. A null explanation is treated as empty in that comparison, because TextView stores null as an empty string. Both places in setData that write the explanation go through this helper, so the branch without taxFloat follows the same rule.

The comparison only runs when the flag is true, and the flag can only become true through a tap while a limit is active. This keeps the promise to existing callers in a simple form: for them showExplanation comes down to the setText call it replaces, with the same argument.

Changing the limit needs some care too. Values below zero are treated as 0, since a negative number of lines has no useful meaning. Setting the value already in force returns at once, so calling it before every setData does not fold text someone is reading, and passing 0 on a fresh view leaves it untouched. A different value folds the text again. Going back to 0 clears the ellipsis, drops the click listener, makes the view non-clickable and lifts the maximum. The clickable reset matters because setOnClickListener turns clickable on and passing null does not turn it off, so the view would go on consuming taps.

Lifting the limit sets the maximum to Integer.MAX_VALUE and does not restore a value the layout resource might have declared. I accept that, because a caller who passes 0 after a positive limit is asking for the full text. The unfolded state is also not saved across recreation of the view; falling back to folded is a reasonable start for a purchase layer.

A test should pin down the opt-in first: without a limit, setData gives the same explanation text and a tap on the rate layout still calls onShowBase once. With a limit of 2 and a measured narrow view, it should check that a long text is cut, that a tap unfolds it without calling the listener, and that a second tap folds it. Then the same text through setData keeps it unfolded, different text folds it, a short text passes its tap to the listener, and returning to 0 leaves the explanation non-clickable.

@@ -2,13 +2,17 @@
  * Shows a goods tax line inside a purchase layer: construction inflates a layout into this
  * vertical container and caches its text views, setData fills them from a BuyLayerData's
  * GoodsFloat, and a tap on the rate area is passed to an OnShowListener set through
- * setOnShowListener. setData can run again with new data, so each branch rewrites both the text
+ * setOnShowListener. A line limit set through setExplanationMaxLines folds a long explanation,
+ * which a tap on it then unfolds and folds again; without a limit it is never folded here.
+ * setData can run again with new data, so each branch rewrites both the text
  * and the styling instead of relying on what an earlier call left.
  */
 package com.quanoto.sku.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private TextView mNoRateNoticeView;
     private SkuActivity.OnShowListener mOnShowListener;
     private TextView mRateNoticeShowTv;
+    // Zero means that the explanation has no line limit.
+    private int mExplanationMaxLines;
+    // Can only be true while a line limit is set.
+    private boolean mExplanationExpanded;
 
     public SkuRateView(Context context) {
         this(context, null);
@@ -69,12 +77,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the rate layout registers this listener, and a tap is ignored when no listener has
-        // been set.
-        if (v.getId() == R.id.rate_layout) {
-            if (mOnShowListener != null) {
-                mOnShowListener.onShowBase();
-            }
+        // The rate layout always registers this listener, the explanation only while it has a line
+        // limit. An explanation with nothing to unfold treats the tap like the rate layout does.
+        final int id = v.getId();
+        if (id == R.id.rate_layout) {
+            notifyShowBase();
+        } else if (id == R.id.rate_notice_show && !toggleExplanation()) {
+            notifyShowBase();
+        }
+    }
+
+    /**
+     * A tap is ignored when no listener has been set.
+     */
+    private void notifyShowBase() {
+        if (mOnShowListener != null) {
+            mOnShowListener.onShowBase();
         }
     }
 
@@ -108,7 +126,7 @@
             mGoodsRateTv.setTextColor(getResources().getColor(R.color.r7));
         }
         if (goodsFloat.taxFloat != null) {
-            mRateNoticeShowTv.setText(goodsFloat.taxFloat.explanation);
+            showExplanation(goodsFloat.taxFloat.explanation);
             // The tag view is shown for a non-empty tag and hidden otherwise.
             if (!StringHelper.isEmptyChars(goodsFloat.taxFloat.tag)) {
                 mNoRateNoticeView.setText(goodsFloat.taxFloat.tag);
@@ -119,7 +137,7 @@
         } else {
             // Without taxFloat the explanation is blanked and the tag hidden, so text from an
             // earlier call does not linger.
-            mRateNoticeShowTv.setText("");
+            showExplanation("");
             mNoRateNoticeView.setVisibility(GONE);
         }
     }
@@ -127,4 +145,65 @@
     public void setOnShowListener(SkuActivity.OnShowListener onShowListener) {
         this.mOnShowListener = onShowListener;
     }
+
+    /**
+     * Folds an explanation longer than maxLines until it is tapped. Zero or less lifts the limit,
+     * and setting the limit already in force changes nothing.
+     */
+    public void setExplanationMaxLines(int maxLines) {
+        final int limit = Math.max(maxLines, 0);
+        if (limit == mExplanationMaxLines) {
+            return;
+        }
+        mExplanationMaxLines = limit;
+        mExplanationExpanded = false;
+        if (limit > 0) {
+            mRateNoticeShowTv.setEllipsize(TextUtils.TruncateAt.END);
+            mRateNoticeShowTv.setOnClickListener(this);
+        } else {
+            mRateNoticeShowTv.setEllipsize(null);
+            mRateNoticeShowTv.setOnClickListener(null);
+            // Removing the listener alone would leave the view consuming taps.
+            mRateNoticeShowTv.setClickable(false);
+        }
+        applyExplanationLines();
+    }
+
+    /**
+     * A different text starts folded; the same text keeps the state the user chose.
+     */
+    private void showExplanation(CharSequence explanation) {
+        if (mExplanationExpanded && !TextUtils.equals(
+                mRateNoticeShowTv.getText(), explanation == null ? "" : explanation)) {
+            mExplanationExpanded = false;
+            applyExplanationLines();
+        }
+        mRateNoticeShowTv.setText(explanation);
+    }
+
+    /**
+     * Returns false when the whole explanation already fits, so there is nothing to toggle.
+     */
+    private boolean toggleExplanation() {
+        if (!mExplanationExpanded && !isExplanationCut()) {
+            return false;
+        }
+        mExplanationExpanded = !mExplanationExpanded;
+        applyExplanationLines();
+        return true;
+    }
+
+    private boolean isExplanationCut() {
+        Layout layout = mRateNoticeShowTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), mExplanationMaxLines) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void applyExplanationLines() {
+        boolean folded = mExplanationMaxLines > 0 && !mExplanationExpanded;
+        mRateNoticeShowTv.setMaxLines(folded ? mExplanationMaxLines : Integer.MAX_VALUE);
+    }
 }
